The transfer charts by hour, day of week, month and day of month look up each bucket by exact string key. A count that the global log DAO returns under a key such as "09" or " 9" is silently dropped, and the chart shows zero for that bucket. If one bucket comes back under two spellings, only one of them is counted. Keys that name the same number should be treated as the same bucket and their counts summed. Then the charts reflect every counted transfer, and list sizes, labels and order stay as they are today.

Each of the four getTransferCountBy methods asks GlobalLogDAO.getTransferCountBy for a Map<String, Integer> keyed by one time field. It then builds a fixed list of FileTransferItem entries by calling getIntValue with literal keys: "0" to "23" for hours, "1" to "7" for days of the week, "0" to "11" for months and "1" to "31" for days of the month. getIntValue is a plain Map.get with a null check, so a bucket is found only when the DAO's key matches the literal character for character.

That is where the weakness lies. The bucket keys are numbers carried as strings, and nothing in these methods settles their textual form. A field stored or grouped with padding, such as "09" for nine o'clock or "05" for the fifth, or with stray whitespace, misses every lookup. The chart then shows 0 for that slot, and the comment on the hour method even says any other key is ignored. I cannot rule out from here that the DAO ever produces such keys, and it probably varies with how the time fields are stored. The charting layer should not lose counts over formatting in either case.

The drops are also silent, which makes them worse. With {"09"=4} the hour method today returns 24 items that are all 0, which looks like a quiet day rather than a mismatch. With {"9"=1, "09"=4} it returns 1 at index 9 and throws away the other 4. Both outcomes understate real traffic, and neither raises an error.

I want the numeric value of the key to decide the bucket. The simplest way that keeps the methods' shape is to normalise the DAO's map once, right after the call, into a new map whose keys are in plain decimal form. I parse each key with Integer.parseInt after trimming it and write it back with Integer.toString. Entries that land on the same key have their counts added. The existing getIntValue lookups with their literal keys then work unchanged, and the labels, sizes and order of every list stay exactly as they are.

I considered two other approaches. The first is to make getIntValue itself tolerant by scanning the map for any key whose parsed value equals the wanted one. That puts a full scan and a parse of every key behind each of the 24 or 31 lookups, and the summing logic would run over and over. The second is to turn the counts into an int array indexed by bucket and rebuild the lists with loops. That would restructure all four methods and rewrite every month and weekday line for no extra benefit. Normalising once keeps the change small and the lookups as readable as they are.

I leave keys that do not parse as whole numbers as they are rather than throwing. A non-numeric key never matched a literal before and will not match one now, so it is still ignored, as today. Null keys pass through untouched, since HashMap accepts them and no lookup asks for one. I skip entries with a null count while merging. getIntValue already read a null count as 0, so nothing changes for callers, and the normalised map never holds nulls.

Values that are numeric but out of range keep their present fate. "24" in the hour map, "12" in the month map and "0" in the day-of-month map are still never looked up, and now neither are "00" or "012". I keep the month keys zero-based and the day-of-week keys one-based with "1" as Sunday exactly as they stand. Changing that mapping is a separate question from key spelling. A sign such as "+9" parses to 9 and counts. "-1" stays "-1" and is ignored, which is fine because no bucket is negative.

One detail is the sum of counts that land on one key. It is an int, just like the individual counts the DAO already hands back, so it can only overflow once a single bucket passes Integer.MAX_VALUE. That is no new risk for per-bucket transfer totals. The input map must still be non-null, as getIntValue already required. The helper iterates it directly and gains no new null handling, which fits the DAO's existing contract.

getEventCount stays as it is. Its map is keyed by event type rather than by a number, the class returns it to the caller as is by design, and normalising it would change nothing useful. The search method does not deal with bucket keys at all.

The method comments need mending where they describe the matching. The hour comment says keys are looked up as the exact strings and others ignored, and its example has to show padded and duplicate keys being summed. The day-of-week, month and day-of-month comments gain a note that keys are reduced to plain decimal form before lookup. The day-of-month comment now says that any key reducing to 0 is ignored, not just "0". The new helper needs java.util.HashMap, so that import comes in with it.

Callers going through GlobalSearchAPI keep the same signatures, list lengths, labels and ordering. The only difference they can notice is that counts which were previously dropped now appear. For example, {"09"=4, "9"=1} now gives 5 at hour index 9 where it gave 1, and a day-of-month map of {"05"=3} now gives 3 at "5" where it gave 0. Maps whose keys already match the literals produce identical lists.

A test should pin down several cases. A padded key such as "09" is counted under hour 9. Two spellings of one bucket are summed. A whitespace-padded key is found. Non-numeric and out-of-range keys, including "12" for month and "00" for day of month, still yield 0. A null count reads as 0. A map with only canonical keys gives exactly today's output. The fixed list sizes of 24, 7, 12 and 31 should be asserted alongside.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +123,12 @@
 	 */
 	protected static List<FileTransferItem> getTransferCountByHour( UserSession aSession, Timestamp from, Timestamp to, List<GlobalIndexModule> modules, List<DomainVO> domains ) throws DAOException
 	{
-		// Looks up bucket keys as the strings "0" to "23", and ignores any other key the DAO
-		// returns. The list always has 24 entries in hour order. For example, a map of {"9"=4}
-		// yields 4 at index 9 and 0 at every other index.
-		Map<String, Integer> result = GlobalLogDAO.getTransferCountBy(from, to, modules, GlobalLogField.HOUR, domains);
+		// Bucket keys are first reduced to plain decimal form, so "09", " 9" and "9" all count
+		// toward hour 9 and are summed. Keys that are not whole numbers, or that fall outside "0"
+		// to "23", are still ignored. The list always has 24 entries in hour order. For example,
+		// a map of {"09"=4, "9"=1} yields 5 at index 9 and 0 at every other index.
+		Map<String, Integer> result = normalizeKeys(GlobalLogDAO.getTransferCountBy(from, to, modules,
+				GlobalLogField.HOUR, domains));
 		List<FileTransferItem> transfers = new ArrayList<FileTransferItem>();
 		transfers.add(new FileTransferItem("0", getIntValue(result, "0")));
 		transfers.add(new FileTransferItem("1", getIntValue(result, "1")));
@@ -170,7 +173,9 @@
 	{
 		// Keys "1" to "7" map to Sun through Sat, so the DAO's day-of-week values are read as 1
 		// for Sunday. A count under "2" shows as Mon. The list always has 7 entries, Sunday first.
-		Map<String, Integer> result = GlobalLogDAO.getTransferCountBy(from, to, modules, GlobalLogField.DAY_OF_WEEK, domains);
+		// Keys are reduced to plain decimal form first, so a count under "02" also shows as Mon.
+		Map<String, Integer> result = normalizeKeys(GlobalLogDAO.getTransferCountBy(from, to, modules,
+				GlobalLogField.DAY_OF_WEEK, domains));
 		List<FileTransferItem> transfers = new ArrayList<FileTransferItem>();
 		transfers.add(new FileTransferItem("Sun", getIntValue(result, "1")));
 		transfers.add(new FileTransferItem("Mon", getIntValue(result, "2")));
@@ -195,8 +200,10 @@
 	{
 		// Month keys are zero-based here, with "0" for Jan through "11" for Dec. This differs from
 		// the one-based day-of-week and day-of-month keys, and a count stored under "12" would be
-		// dropped. The list always has 12 entries.
-		Map<String, Integer> result = GlobalLogDAO.getTransferCountBy(from, to, modules, GlobalLogField.MONTH, domains);
+		// dropped. The list always has 12 entries. Keys are reduced to plain decimal form first, so
+		// "01" counts as Feb and spellings of the same month are summed.
+		Map<String, Integer> result = normalizeKeys(GlobalLogDAO.getTransferCountBy(from, to, modules,
+				GlobalLogField.MONTH, domains));
 		List<FileTransferItem> transfers = new ArrayList<FileTransferItem>();
 		transfers.add(new FileTransferItem("Jan", getIntValue(result, "0")));
 		transfers.add(new FileTransferItem("Feb", getIntValue(result, "1")));
@@ -225,8 +232,10 @@
 	protected static List<FileTransferItem> getTransferCountByDayOfMonth( UserSession aSession, Timestamp from, Timestamp to, List<GlobalIndexModule> modules, List<DomainVO> domains ) throws DAOException
 	{
 		// Always returns 31 entries keyed "1" to "31", whatever the date range. Days missing from
-		// the map, including days some months lack, read as 0, and any key "0" is ignored.
-		Map<String, Integer> result = GlobalLogDAO.getTransferCountBy(from, to, modules, GlobalLogField.DAY_OF_MONTH, domains);
+		// the map, including days some months lack, read as 0. Keys are reduced to plain decimal
+		// form first, so "05" counts as day 5, and any key that reduces to 0, such as "00", is ignored.
+		Map<String, Integer> result = normalizeKeys(GlobalLogDAO.getTransferCountBy(from, to, modules,
+				GlobalLogField.DAY_OF_MONTH, domains));
 		List<FileTransferItem> transfers = new ArrayList<FileTransferItem>();
 		transfers.add(new FileTransferItem("1", getIntValue(result, "1")));
 		transfers.add(new FileTransferItem("2", getIntValue(result, "2")));
@@ -265,6 +274,33 @@
 	
 	
 	/**
+	 * Returns a copy of a bucket map whose keys are rewritten in plain decimal form, so that keys
+	 * such as "09" or " 9" are found under "9". Counts whose keys reduce to the same number are
+	 * added together, and null counts are skipped. Keys that are not whole numbers are kept
+	 * unchanged. aMap itself must be non-null.
+	 */
+	private static Map<String, Integer> normalizeKeys(Map<String, Integer> aMap) {
+		Map<String, Integer> normalized = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : aMap.entrySet()) {
+			Integer count = entry.getValue();
+			if (count == null) {
+				continue;
+			}
+			String key = entry.getKey();
+			if (key != null) {
+				try {
+					key = Integer.toString(Integer.parseInt(key.trim()));
+				} catch (NumberFormatException e) {
+					// Not a whole number, so the key is kept as it stands.
+				}
+			}
+			Integer previous = normalized.get(key);
+			normalized.put(key, previous == null ? count : previous + count);
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Returns the mapped count unboxed, or 0 when the key is absent or mapped to null, so every
 	 * bucket gets a number. aMap itself must be non-null.
 	 */
